The home-park menu on the "My account" screen lists every park in one scrolling column capped at 300dp. With a long list, users have to scroll by eye to find their park. They should be able to narrow the list by typing part of the park's name, in any letter case and with the words in any order. The matched text should stand out in each entry, and a search that finds nothing should be recognisable as such. Lists of six parks or fewer should look as they do now, and each opening should start from the full list.

The menu content walks through `state.parkCodes` with `forEach` and creates one `DropdownMenuItem` per pair. The surrounding `Column` is capped at `Dimens.Size300dp` and scrolls on its own. That keeps a long list on the screen, but it does nothing to help anyone find an entry. With sixty parks, a user whose park is near the end has to drag through almost all of them and read each label on the way.

The present code already has half of what a search needs. `PersonalInfoSection` remembers `textFieldValue`, an empty string, and hands it to `PersonalInfoDropdownMenuContent`, which sets it back to an empty string when a park is picked. In the menu content nothing reads it and nothing puts text into it. The need is therefore for a field that writes this string and a list that respects it. I keep the string local to the section, next to the `expanded` flag, because it describes how the menu is being viewed and not the profile. I rename it `homeParkQuery`, since the old name says nothing about its purpose.

I considered sending the text to the view model as an action and filtering there. That would need a new action and a new state property in a shared module, for something that never leaves the menu and never affects a save. All the parks are already in `state.parkCodes`, so filtering them during composition is enough. I also considered making the closed home-park field editable. That field shows the chosen park, so typing into it would mix the saved selection with a search, and a half-typed name would look like a choice.

The search compares only `first`, the element that the label displays. The `second` element is never shown, so a match on it would put an entry in the results with no visible reason. The pair itself is passed to `onCountryChange` unchanged, so a pick made from a filtered list delivers exactly the same value as a pick made from the full list.

I split the text on whitespace and require each word to occur somewhere in the name, ignoring case. A plain `contains` on the raw text would fail on a trailing space, which phone keyboards often insert after a suggestion, and it would force the user to know the order of the words. With `all` on the word list, blank text needs no special branch: there are no words, so every park matches. The order of `parkCodes` is kept, because `filter` does not reorder its results.

Take three parks called "Oak Hill", "Hillside" and "River Bend" inside a longer list. Today all of them appear in the menu whatever the user wants. With the new lines, the text " HILL " becomes the single word "HILL", which keeps "Oak Hill" and "Hillside" and drops "River Bend". The text "hill o" becomes "hill" and "o". "Oak Hill" contains both words, whereas "Hillside" has no "o", so only "Oak Hill" remains of the three.

The label marks the text that matched, so the user can see why an entry is in the results. For "Oak Hill" and the word "HILL", `indexOf` with `ignoreCase` returns 4, and the style covers positions 4 up to 8. Only the first occurrence of each word is styled, which is enough to explain the match. The name is appended as it stands, so its own capitals are kept. Without search words there are no styled ranges, and the label reads the same as today.

A short list does not need a search field, which would only push the entries down. A Material3 menu item is at least 48dp high, so six items take 288dp and fit under the 300dp cap, while seven take 336dp and have to scroll. I therefore show the field only when there are more than six parks. The threshold looks at the size of the full list and not at the filtered one, otherwise the field would disappear as soon as a search became narrow. When the field is absent the words are empty as well, so text left over from a list that has since become shorter cannot hide parks.

The field is placed above the scrolling `Column` and not inside it. If it were part of the scrolled content, it would move out of view as soon as the user scrolled the results, and refining the search would mean scrolling back up. The cap of `Dimens.Size300dp` still applies to the entries alone, so the menu as a whole becomes taller by the height of the field.

Scrolling needs one more piece of care. If the user scrolls halfway down and then starts typing, the old offset could remain and hide the first matches. I hold the scroll state in a variable and return it to 0 whenever the search text changes. The effect also runs when the menu content first appears, where the offset is already 0, so it changes nothing there.

Resetting the text only on a pick, as the present lines do, is no longer sufficient. Dismissing the menu by tapping outside would leave the text in place, and the next opening would show a partial list. I could clear it on both ways of closing, but then the list would grow back to full length while the menu is still fading out. Clearing it in the `onClick` that opens the menu covers every earlier way of closing in one place. The clearing line in the item's click handler then becomes redundant and goes away.

A search without matches must not look like a menu that failed to load. I put the field into its error state when `visibleParks` is empty, and the text stays there to be corrected. A written message would be clearer, but it needs a new translated string resource, which belongs to a separate change. For the same reason the field reuses the `home_park` label, with a search icon in front to set it apart. This error state is not a form error and has no effect on saving.

The field uses the same `InputField` component as the rest of the form, so its look and its keyboard setup follow the other inputs. I choose `ImeAction.Done` because there is no next input inside the menu. One thing still has to be checked on a device: a dropdown menu sizes itself from the intrinsic width of its content, and `InputField` probably copes with that, but I want to see it next to both short and long park names. I do not request focus on opening, so users who prefer to scroll do not get a keyboard over the list.

Tests should pin down the matching first: blank text keeps everything, letter case and surrounding spaces do not matter, words match in any order, and one word that is missing from the name excludes the park. A Compose test should then check that a list of six parks shows no search field and a list of seven does. It should also confirm that picking a filtered entry delivers that entry's full pair. Finally, it should type a search, dismiss the menu and open it again, expecting an empty field and all the parks.

@@ -5,7 +5,7 @@
  * callbacks to AccountContent, which lays out the personal details, the password row, the action
  * buttons and the birth-date dialog. Every user change goes back as an EditProfileAction, and the
  * next state redraws the form. The only state kept in the UI is the date picker's selection, the
- * home-park menu's open flag and a short-lived date flag.
+ * home-park menu's open flag and search text, and a short-lived date flag.
  */
 package com.alretra.android.profile.screens
 
@@ -30,6 +30,7 @@
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
@@ -60,6 +61,10 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
@@ -88,6 +93,12 @@
 import com.alretra.kmp.profile.presentation.editprofile.model.EditProfileAction
 import com.alretra.kmp.profile.presentation.editprofile.model.EditProfileState
 import kotlin.Pair
+
+/**
+ * Longest home-park list that is shown without a search field. A Material3 menu item is at least
+ * 48dp high, so a seventh park no longer fits under the menu's 300dp cap and the list has to scroll.
+ */
+private const val HOME_PARK_SEARCH_THRESHOLD = 6
 
 /**
  * Stateless body of the screen: every value comes from state and every change leaves through a
@@ -582,7 +593,8 @@
 
 /**
  * Emits the name, birth-date, email, home-park and phone fields straight into the caller's Column.
- * The menu's open state is kept locally, and all field values come from state.
+ * The home-park menu's open state and search text are kept locally, and all field values come from
+ * state.
  */
 @Composable
 private fun PersonalInfoSection(
@@ -599,8 +611,9 @@
     // Whether the home-park menu is open. It lives only in this composition, so the view model
     // never sees it, and it resets if the section leaves composition.
     val expanded = remember { mutableStateOf(false) }
-    // Handed to the menu content, which sets it back to "" whenever a park is picked.
-    val textFieldValue = remember { mutableStateOf("") }
+    // What the user types in the menu's search field. It only narrows the list on screen, so the
+    // view model never sees it either. Opening the menu sets it back to "".
+    val homeParkQuery = remember { mutableStateOf("") }
     Text(
         text = stringResource(R.string.personal_information),
         modifier = Modifier.padding(vertical = Dimens.Size8dp),
@@ -675,7 +688,12 @@
             Modifier.clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                onClick = { expanded.value = true },
+                // The previous search is cleared here and not on closing, so the list does not
+                // jump back to its full length while the menu fades out.
+                onClick = {
+                    homeParkQuery.value = ""
+                    expanded.value = true
+                },
             ),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -699,7 +717,7 @@
                 PersonalInfoDropdownMenuContent(
                     state = state,
                     onCountryChange = onCountryChange,
-                    textFieldValue = textFieldValue,
+                    searchQuery = homeParkQuery,
                     expanded = expanded,
                 )
             },
@@ -718,33 +736,57 @@
 }
 
 /**
- * Lists one menu item per entry in parkCodes, in list order. An empty list opens an empty menu.
+ * Lists one menu item per entry in parkCodes that matches the search text, in list order. The
+ * search field appears above the items only when the full list is longer than
+ * HOME_PARK_SEARCH_THRESHOLD. An empty list opens an empty menu.
  */
 @Composable
 private fun PersonalInfoDropdownMenuContent(
     state: EditProfileState,
     onCountryChange: (Pair<String, String>) -> Unit,
-    textFieldValue: MutableState<String>,
+    searchQuery: MutableState<String>,
     expanded: MutableState<Boolean>,
 ) {
+    // Decided by the full list, not by the matches. Otherwise the field would vanish as soon as a
+    // search got narrow.
+    val isSearchable = state.parkCodes.size > HOME_PARK_SEARCH_THRESHOLD
+    // Without a field there are no search words, so leftover text can never hide a park.
+    val searchWords = if (isSearchable) toSearchWords(searchQuery.value) else emptyList()
+    // Only the displayed name is searched. A match on the hidden second element would look random.
+    val visibleParks = state.parkCodes.filter { matchesSearchWords(it.first, searchWords) }
+    val scrollState = rememberScrollState()
+
+    // Each new search text shows its matches from the first one, even if the list was scrolled
+    // before.
+    LaunchedEffect(searchQuery.value) {
+        scrollState.scrollTo(0)
+    }
+
+    // The field stays outside the scrolling Column, so it remains in view above the matches.
+    if (isSearchable) {
+        HomeParkSearchField(
+            query = searchQuery.value,
+            onQueryChange = { searchQuery.value = it },
+            hasMatches = visibleParks.isNotEmpty(),
+        )
+    }
+
     // The height is capped at 300dp with its own scroll, so a long park list scrolls inside the
     // menu and does not run off screen.
     Column(
         modifier =
             Modifier
                 .heightIn(max = Dimens.Size300dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // A pick sends the whole pair upward, clears the remembered text and closes the menu in
-        // one click.
-        state.parkCodes.forEach { country ->
+        // A pick sends the whole pair upward and closes the menu in one click.
+        visibleParks.forEach { country ->
             DropdownMenuItem(
-                text = { DropdownMenuItemLabel(country = country) },
+                text = { DropdownMenuItemLabel(country = country, searchWords = searchWords) },
                 onClick = {
                     onCountryChange(country)
-                    textFieldValue.value = ""
                     expanded.value = false
                 },
             )
@@ -753,17 +795,92 @@
 }
 
 /**
- * Shows only the first element of the pair. The second element is never displayed.
- */
-@Composable
-private fun DropdownMenuItemLabel(country: Pair<String, String>) {
+ * Search input at the top of the home-park menu. It turns to its error look when no park matches,
+ * so an empty result is not mistaken for a list that failed to load.
+ */
+@Composable
+private fun HomeParkSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    hasMatches: Boolean,
+) {
+    InputField(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Dimens.Size8dp),
+        value = query,
+        onValueChange = onQueryChange,
+        label = stringResource(R.string.home_park),
+        isError = !hasMatches,
+        keyboardOptions =
+            KeyboardOptions(
+                keyboardType = KeyboardType.Text,
+                imeAction = ImeAction.Done,
+            ),
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Default.Search,
+                contentDescription = null,
+            )
+        },
+        backgroundColor = AlreTraTheme.colorScheme.secondary,
+    )
+}
+
+/**
+ * Splits the search text on whitespace. Blank text gives an empty list.
+ */
+private fun toSearchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True when every word occurs somewhere in the name, in any order and ignoring case. With no words
+ * every name matches.
+ */
+private fun matchesSearchWords(
+    name: String,
+    searchWords: List<String>,
+): Boolean = searchWords.all { name.contains(it, ignoreCase = true) }
+
+/**
+ * Returns the name with the first occurrence of each search word emphasized. The text itself,
+ * including its capitals, stays as it is.
+ */
+private fun highlightSearchWords(
+    name: String,
+    searchWords: List<String>,
+): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        searchWords.forEach { word ->
+            val start = name.indexOf(word, ignoreCase = true)
+            if (start >= 0) {
+                addStyle(
+                    style = SpanStyle(color = ColorAppPrimary, fontWeight = FontWeight.Bold),
+                    start = start,
+                    end = start + word.length,
+                )
+            }
+        }
+    }
+
+/**
+ * Shows only the first element of the pair, with the search words emphasized. The second element
+ * is never displayed.
+ */
+@Composable
+private fun DropdownMenuItemLabel(
+    country: Pair<String, String>,
+    searchWords: List<String>,
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(Dimens.Size16dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
-            text = country.first,
+            text = highlightSearchWords(country.first, searchWords),
             style = AlreTraTheme.typography.labelMedium,
         )
     }
